The bottom menu on the in-app web page (forward to a chat, publish to dynamics, collect, copy link) always uses the address the screen was launched with. After the user follows links inside the page, they share or collect the wrong page. On the privacy policy screen the launch address is empty, so forwarding sends an empty message and copying does nothing. Recreating the screen, for example on rotation, also reloads the start page and loses where the user was. The menu should act on the page actually shown, and the screen should come back on that page after recreation.

Today every menu action reads the `url` field. That field is assigned once in `onCreate`, from the "url" extra, and is never touched again. The header comment and the field's own comment already say this openly. The WebView, meanwhile, is allowed to follow every link itself, because `shouldOverrideUrlLoading` returns false. The user can be three pages deep in a site, open the menu, and forward, publish, collect or copy the page they first landed on. That is the core weakness, and it sits right in this class's purpose of hosting one browsable page.

The privacy policy mode makes it worse. When the intent has a "type" extra, `onCreate` loads `APIConfiguration.GetPrivacyPolicyUrl()` but leaves `url` at "". The copy action is guarded by `TextUtils.isEmpty(url)`, so it silently does nothing. The forward action builds a `QyxMsg` with empty `content` and opens the chat picker anyway. Publishing and collecting likewise pass an empty string on.

The third part is state restoration. `onCreate` calls `webView.restoreState(savedInstanceState)`, but the class has no `onSaveInstanceState` of its own. So nothing it wrote puts the WebView history into that bundle. Even if something were restored, the `loadUrl` calls right after it run regardless, and the existing comment admits they load the start page again over the restored state. Rotating the device therefore drops the user back at the start.

I want a single notion of "the page being viewed", used both by the menu and by save/restore. I add a private `currentUrl` field. It starts as the launch address, or as the privacy policy address in "type" mode. A WebView client `onPageFinished` override keeps it up to date with every finished page, which covers link navigation and `goBack` from `onback` alike. At the moment the menu opens, a small `getPageUrl` helper decides the address. It prefers `webView.getUrl()`, which is the WebView's own idea of the current main-frame page. It falls back to `currentUrl`, and then to `url`. The onClick captures this once in a final local `pageUrl`, so all four anonymous listeners see the same value even if a redirect lands while the dialog is open.

I considered simply overwriting `url` on each page load. But `url` is package-visible and documented as the launch address. `loadHistoryUrls` also records it as such, so I keep it as the launch value and add a separate field. I also considered relying only on the `OnPageFinished` callback of `OnWebChromeClientListener`, which is currently empty. But I am not certain `ASWWebView` still routes page-finished events through its listener once `setWebViewClient` replaces its client. The override on the client I actually install is the reliable place. Asking `webView.getUrl()` first also covers the gap before the first `onPageFinished` arrives.

For restoration I add `onSaveInstanceState`. It calls `webView.saveState(outState)` and stores the current page address under a private key. In `onCreate` I keep the result of `restoreState`: it returns the back/forward list, or null when nothing could be restored. A local `restored` flag then skips the start-page `loadUrl` in both branches when a history came back. The saved address is read back into `currentUrl`, and in that case the launch or privacy address does not overwrite it. The key only lives in the instance-state bundle of this activity, so no server or stored format depends on it.

The restore comment inside `onCreate` becomes false, so I rewrite it. The `url` field comment claimed copying does nothing in "type" mode, which also stops being true. The header comment described the menu as working on the unchanging launch address. The forward listener's comment speaks of "the launch address". All of these get corrected to describe the page being viewed. The comment about `loadHistoryUrls` recording even null or empty addresses stays true, because that line is untouched. The "type" and "url" handling still decides what the start page is, exactly as before.

What a caller passes is unchanged. The two places that start this screen with an `Intent` keep working as they do now, with the same extras and the same first page on a fresh start. The network check around collecting stays as it is. So do the offline toast, category 51 and the "forwardMsg" key on the forwarded message, and the JSON keys "type", "content", "from_cust_name" and "from_cust_id" for collection. Only the value that goes into `content` and the clipboard changes, and that is the point of the task.

For a first example, say the screen is launched with "url" set to page A and the user taps a link to page B. Today, after B finishes, opening the menu and choosing copy puts A on the clipboard, and forwarding sends a `QyxMsg` whose content is A. With the new lines, `webView.getUrl()` returns B and `onPageFinished` has set `currentUrl` to B. So `pageUrl` is B and the clipboard, the forwarded message, the dynamic and the collected JSON all carry B. If the user then presses back, `goBack` returns to A, `onPageFinished` reports A, and the next menu opening uses A again.

For a second example, take the privacy policy screen opened with "type" set to 1, where `url` stays "". Today copy shows no toast and copies nothing, and forward sends empty content. With the new lines, `currentUrl` is set to the privacy policy address in `onCreate`, and `webView.getUrl()` reports it once loading starts. So copy puts that address on the clipboard and shows the copied toast, and forward sends it as content. If the user rotates the device while on a page linked from the policy, the saved history is restored, `restored` is true, and no `loadUrl` runs. The screen stays on that linked page rather than jumping back to the policy.

There are edge cases. A launch with a null or empty "url" still loads nothing, as today. `getPageUrl` can then return null or empty: the copy action stays silent as before, and the other actions pass on the same empty value they pass today. If `restoreState` returns null, for instance because the bundle came from before this change, `restored` stays false and the start page loads as it always did. If the saved address is null, the launch or privacy address fills `currentUrl` as on a fresh start. `webView.getUrl()` may briefly return the previous page during navigation. That is still more accurate than the launch address, and the menu is user-driven, so it is acceptable.

Tests should pin down a few behaviours. After navigating from a launch address to a second page, the copy action's clip text and the forwarded message content must equal the second page. In "type" mode, copy must produce the privacy policy address and show the copied toast. A recreated activity with a saved bundle must not call `loadUrl` for the start page and must report the previously viewed page from the menu. A fresh launch without a bundle must load exactly the same start page as before in both modes.

@@ -1,10 +1,12 @@
 /*
  * Hosts one in-app web page. onCreate reads the launch intent and loads either the privacy policy
  * address, whenever a "type" extra is present, or the "url" extra. initView and initListener then
- * wire the title, the back and close buttons, and a bottom menu. The menu's four actions all work
- * on the url field, which holds the launch address and is not updated as the user follows links
- * inside the page. Back steps through the WebView history before finishing, and onResume/onPause
- * pass the lifecycle on to the WebView.
+ * wire the title, the back and close buttons, and a bottom menu. The menu's four actions work on
+ * the page being viewed at the moment the menu opens, so pages reached through links inside the
+ * page are forwarded, published, collected and copied as they are shown. The WebView history and
+ * that address are saved with the instance state, and a recreated screen continues from them
+ * instead of loading the start page again. Back steps through the WebView history before
+ * finishing, and onResume/onPause pass the lifecycle on to the WebView.
  */
 package com.evratra.xunmaiim.activity;
 
@@ -64,10 +66,18 @@
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 
 	/**
-	 * Stays "" when the activity is opened with a "type" extra, so in that mode the copy action
-	 * does nothing.
+	 * The launch address from the "url" extra. Stays "" when the activity is opened with a "type"
+	 * extra; in that mode the menu works on currentUrl, which starts as the privacy policy address.
 	 */
 	String url = "";
+
+	/**
+	 * Address of the page that most recently finished loading in the WebView. Starts as the launch
+	 * or privacy policy address and follows links and back navigation inside the page.
+	 */
+	private String currentUrl;
+
+	private static final String KEY_CURRENT_URL = "webview_current_url";
 
 	private CollectHandle mCollectHandle = new CollectHandle();
 
@@ -83,24 +93,38 @@
 		// Must be read before initView, because initView chooses the title from it.
 		type = getIntent().getIntExtra("type", 0);
 		initView();
+		// Set when the saved instance state brings back a page history, so the start page is not
+		// loaded again over it.
+		boolean restored = false;
 		if (savedInstanceState != null) {
 
-			// The loadUrl calls below still run after this, so they load the start page again over
-			// the restored state.
-			webView.restoreState(savedInstanceState);
+			// onSaveInstanceState stores the WebView history together with the page address;
+			// restoreState returns null when there is no history to bring back.
+			restored = webView.restoreState(savedInstanceState) != null;
+			currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
 		}
 
 		// Only the presence of the extra is checked, not its value: even "type"=0 loads the
 		// privacy policy and leaves url empty.
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getIntExtra("type", 0);
-			webView.loadUrl(APIConfiguration.GetPrivacyPolicyUrl());
+			String privacyUrl = APIConfiguration.GetPrivacyPolicyUrl();
+			if (TextUtils.isEmpty(currentUrl)) {
+				currentUrl = privacyUrl;
+			}
+			if (!restored) {
+				webView.loadUrl(privacyUrl);
+			}
 		} else {
 			url = getIntent().getStringExtra("url");
 			// The address is recorded even when it is null or empty.
 			loadHistoryUrls.add(url);
-			// A null or empty address loads nothing and leaves the page blank.
-			if (!TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(currentUrl)) {
+				currentUrl = url;
+			}
+			// A null or empty address loads nothing and leaves the page blank. A restored history
+			// is kept as it is.
+			if (!restored && !TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
 			}
 		}
@@ -174,6 +198,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			// Keeps currentUrl on the page actually shown, including pages reached by goBack.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!TextUtils.isEmpty(url)) {
+					currentUrl = url;
+				}
+			}
 		});
 	}
 
@@ -200,14 +233,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taken once when the menu opens, so all four actions use the same page address.
+				final String pageUrl = getPageUrl();
 				NewBottomDialog.showBottomDialog(WebViewActivity.this, new IOnBottomDialogListener() {
 					
 					@Override
 					public void onClicked() {
-						// Wraps the launch address in a QyxMsg with category 51 and opens
+						// Wraps the page address in a QyxMsg with category 51 and opens
 						// PickTalkActivity with it under the key "forwardMsg".
 						QyxMsg qyxMsg = new QyxMsg();
-	            		qyxMsg.content = url;
+	            		qyxMsg.content = pageUrl;
 
 	            		Bundle bundle = new Bundle();
 	            		bundle.putParcelable("forwardMsg", qyxMsg);
@@ -222,7 +257,7 @@
 						// the status, and RESTART_DYNAMIC_ACTION is broadcast.
 						loading.setVisibility(View.VISIBLE);
 						DynamicHandle mDynamicHandle = new DynamicHandle();
-						mDynamicHandle.sendDynamic(url, null, new DynamicHandle.IDynamicResult() {
+						mDynamicHandle.sendDynamic(pageUrl, null, new DynamicHandle.IDynamicResult() {
 							
 							@Override
 							public void onDynamicResult(int status, String msg) {
@@ -245,7 +280,7 @@
 						if(QYXApplication.is_have_network){
 							JSONObject json = new JSONObject();
 							json.put("type", 1);
-							json.put("content", url);
+							json.put("content", pageUrl);
 							json.put("from_cust_name", QYXApplication.config.getUserName());
 							json.put("from_cust_id", QYXApplication.getCustId());
 							mCollectHandle
@@ -271,17 +306,17 @@
 					@Override
 					public void onClicked() {
 						// Copying and its toast happen only for a non-empty address.
-						if (!TextUtils.isEmpty(url)) {
+						if (!TextUtils.isEmpty(pageUrl)) {
 							// Below API 11 the older android.text.ClipboardManager is used;
 							// otherwise the address goes in as plain-text ClipData labelled
 							// "Copied Text".
 							if (Build.VERSION.SDK_INT < 11) {
 								android.text.ClipboardManager clip = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE); 
-								clip.setText(url);
+								clip.setText(pageUrl);
 							} else {
 								android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 								ClipData clip = ClipData.newPlainText(
-										"Copied Text", url);
+										"Copied Text", pageUrl);
 								clipboard.setPrimaryClip(clip);
 							}
 							QYXApplication
@@ -322,6 +357,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Address the menu actions work on: the page the WebView shows now, then the last page that
+	 * finished loading, then the launch address. May still be null or empty when nothing was
+	 * loaded.
+	 */
+	private String getPageUrl() {
+		String pageUrl = webView != null ? webView.getUrl() : null;
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = currentUrl;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = url;
+		}
+		return pageUrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which then keeps the restored history instead of loading the
+		// start page again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(KEY_CURRENT_URL, getPageUrl());
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance().removeActivity(this);
